When SwitchingCoroutine gets an input that does not fit its kind, the failure is hard to trace. The exception does not say which kind was running, a null input fails with a different exception type from any other mismatch, and a list with wrong elements for kind 0 passes the cast unnoticed. Every mismatch, including null and a wrong list element, should throw a ClassCastException before the flow starts. Its message should give the kind, the expected type and the actual type, plus the index for a list element, but never the input's contents. Matching inputs must behave as before.

The invoke function takes an untyped input and picks a flow by kind. Each branch casts the input with a plain `as` and hands it on. The cast is the only check that the caller has paired the right input with the right tag, so its failure is the one error this class itself is responsible for. At present that error is left entirely to the runtime.

The runtime's text for a failed cast describes types, but it knows nothing of kind. That matters here because several tags share an expected type. Kinds 1 and 7 both want a StreamSource, kinds 6 and 8 both want a ParamsInvoker, and every tag outside 0 to 8 ends up wanting an ItemRef. A failure that mentions ItemRef could come from kind 9, from kind 42 or from a negative byte, and the last two may well mean that the tag is wrong rather than the input. Without the number, the reader has to work back from the stack trace to the place that constructed the object.

Null is a second gap. The header comment promises a ClassCastException for a mismatched input, but since Kotlin 1.4 a null cast to a non-null type throws a NullPointerException. The same mistake, passing something the flow cannot use, therefore surfaces as two unrelated exception types. I want the comment's promise to hold, so null becomes a ClassCastException as well. This is a change that a caller could notice, if one catches NullPointerException around this call. I doubt that any does, but it should be checked.

The third gap is in kind 0. The cast to `List<TrieEntry>` is unchecked: type arguments are erased, so only the List part is verified. A list of strings passes, and the failure probably appears later, wherever an element is first used as a TrieEntry. By then the flow has started, and the exception points at code that did nothing wrong. The elements have to be inspected one by one, because no cast on the list itself can do that.

I put the check in one reified inline helper, expectInput, and let each branch call it in place of the cast, kind 0 by way of expectEntries. The type argument could be inferred from the parameter of the runCase function, but I spell it out in each branch except kind 0 so that the table still shows which type belongs to which of those tags. One alternative is to wrap the whole when in a try and rethrow with a better message. That would also catch a ClassCastException raised deep inside a running flow and blame the input for it, which is worse than the present message. Checking before the call keeps the two apart.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter might read more naturally. The file already documents the former, and any existing handler for it keeps working. I also leave the else branch as it is. Unlisted tags running the default flow is stated behaviour, and rejecting them would be a different decision. Including kind in the message is enough to expose a stray tag when its input does not fit.

Take kind 3 with the string "abc". Under the present lines the cast to EditSource fails, and the runtime's message says nothing of kind 3. Under the new lines the message reads "SwitchingCoroutine kind 3 expects", then the class name of EditSource, then "but got java.lang.String". With null instead of "abc", the present lines give a NullPointerException on a current Kotlin version, and the new ones give the same ClassCastException text ending in "but got null".

For kind 0, take a list holding two TrieEntry objects and then a string. Today that list goes straight through the cast into runCase0. With expectEntries it is rejected first, and the message names TrieEntry at index 2 and java.lang.String as the actual type. An empty list has nothing to reject and still passes. A valid list is returned as the same instance, not a copy, so runCase0 receives exactly what it receives now. The price is one pass over the list per call, which I accept because the check is only a type test. A list whose wrong element would never have been read now fails too, and that is intended.

The message holds type names only. Some inputs probably carry text that the user has typed or copied, and exception messages tend to end up in logs, so calling toString on the input would be a mistake. I use the full class name rather than the simple name because an anonymous class has an empty simple name, which would leave a hole in the message.

The comments need to follow the code. The header should say that null and wrong list elements count as mismatches, and invoke should document what it throws. Tests should pin the exception type and the kind number for a wrong type, for null and for an unlisted tag such as 42, and the index for a bad element in a kind 0 list. They should also confirm that a matching input, including an empty list, still reaches its flow, and that the message does not contain the input's own text.

@@ -1,7 +1,9 @@
 /*
  * A single suspend entry point runs one of ten flows against a shared ReplacementController2,
- * chosen by the byte tag given at construction. The untyped input is cast to the type the chosen
- * case expects, so a mismatched input throws ClassCastException. The commit, cache-key and default
+ * chosen by the byte tag given at construction. The untyped input is checked against the type the
+ * chosen case expects before that case starts. A mismatched input, including null or a list with a
+ * wrong element, throws a ClassCastException that names the tag and both types. The commit,
+ * cache-key and default
  * flows each take a fresh number from the controller's shared eventSequence counter. The commit
  * and cache-key flows also pass that number to evaluatePlan and stop early when it returns true.
  * Results go back untyped for the caller to interpret.
@@ -13,26 +15,32 @@
 import sen.typinghero.R
 
 /**
- * Suspend body shared by several controller flows; [kind] selects which one runs.
+ * Suspend body shared by several controller flows; [kind] selects which one runs and which input
+ * type is accepted.
  */
 class SwitchingCoroutine(
     private val controller: ReplacementController2,
     private val kind: Byte,
 ) {
+    /**
+     * Runs the flow selected by [kind] with [input].
+     *
+     * @throws ClassCastException if [input] is null or not of the type that [kind] expects.
+     */
     suspend operator fun invoke(input: Any?): Any? {
         // Tags 0 through 8 each pick their own case, and any other value, including negative
-        // bytes, falls to runDefault. For example, kind = 9 casts the input to ItemRef.
+        // bytes, falls to runDefault. For example, kind = 9 expects the input to be an ItemRef.
         return when (kind.toInt()) {
-            0 -> runCase0(input as List<TrieEntry>)
-            1 -> runCase1(input as StreamSource)
-            2 -> runCase2(input as CacheKey)
-            3 -> runCase3(input as EditSource)
-            4 -> runCase4(input as UndoPlan)
-            5 -> runCase5(input as TemplateRotationUpdate)
-            6 -> runCase6(input as ParamsInvoker)
-            7 -> runCase7(input as StreamSource)
-            8 -> runCase8(input as ParamsInvoker)
-            else -> runDefault(input as ItemRef)
+            0 -> runCase0(expectEntries(input))
+            1 -> runCase1(expectInput<StreamSource>(input))
+            2 -> runCase2(expectInput<CacheKey>(input))
+            3 -> runCase3(expectInput<EditSource>(input))
+            4 -> runCase4(expectInput<UndoPlan>(input))
+            5 -> runCase5(expectInput<TemplateRotationUpdate>(input))
+            6 -> runCase6(expectInput<ParamsInvoker>(input))
+            7 -> runCase7(expectInput<StreamSource>(input))
+            8 -> runCase8(expectInput<ParamsInvoker>(input))
+            else -> runDefault(expectInput<ItemRef>(input))
         }
     }
 
@@ -231,4 +239,28 @@
         }
         return result
     }
+
+    private inline fun <reified T : Any> expectInput(input: Any?): T =
+        input as? T ?: throw inputMismatch(T::class.java.name, input)
+
+    // A cast to List<TrieEntry> only checks that the input is a List, so the elements are checked
+    // one by one. The list itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun expectEntries(input: Any?): List<TrieEntry> {
+        val entries = expectInput<List<*>>(input)
+        entries.forEachIndexed { index, entry ->
+            if (entry !is TrieEntry) {
+                throw inputMismatch("${TrieEntry::class.java.name} at index $index", entry)
+            }
+        }
+        return entries as List<TrieEntry>
+    }
+
+    private fun inputMismatch(expected: String, actual: Any?): ClassCastException {
+        // Only type names go into the message, because an input can carry the user's own text.
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "SwitchingCoroutine kind $kind expects $expected but got $actualType"
+        )
+    }
 }
